Tests have no way to wait for dialogs opened by a job that runs apart from the test thread. finishing the watcher stops it at once, so a dialog that is not yet answered stays open. Tests need to block until a given number of dialogs have been answered, and fail clearly when they never are.

The watcher answers a modal dialog only on its second look, about 50 ms after first seeing it, and does so from its own thread through invokeAndWait. When the test thread itself opens the dialog, the test is blocked until the watcher closes it, so the order works out. A job that opens its dialogs later is different, for example one posted to the event thread or run on a worker. The test then races ahead, and finish() sets running to false and joins. A dialog that appears after that, or was seen only once, is never answered. The test either hangs on a stuck modal dialog or checks the messages vector before the message is in it.

I want a count of the dialogs the watcher has closed, and a call that waits on that count. Only the watcher thread writes the count, so a volatile int is enough. It goes up right after invokeAndWait returns, whether the named button was clicked or the dialog was disposed, because both mean the dialog is handled. The waiting call polls every 50 ms, the same pace as the watcher loop, and gives up after ten seconds with a RuntimeException naming how many of how many dialogs were answered. That way a missing dialog fails the test instead of hanging it. It returns this so it chains the same way answer() does.

I prefer this to making finish() wait until the answer queue is empty. Dialogs answered with the default "OK" never appear in that queue. Existing callers of finish() would also change behaviour. The count is cumulative since watch(), so a test that triggers two batches asks for 1 and then 3, for instance. If the watcher has already been finished, the count never grows and the call ends in the timeout error, which is the honest outcome.

Suppose a job posted with invokeLater opens two input dialogs. Today, calling finish() right after posting it returns with answered work undone, and the second dialog may be left showing. With await(2) first, the test blocks until the count reaches 2, then finish() returns both answered dialogs' messages. A test should pin down both paths: it passes when the dialogs appear, and it fails with the "only 1 of 2" text when one does not.

@@ -20,6 +20,8 @@
 	final Vector messages = new Vector();
 	final Vector answers = new Vector();
 	volatile boolean running = true;
+	/** How many dialogs have been answered since watching began; only the watcher thread counts. */
+	volatile int answered = 0;
 
 	static Dialogs watch() {
 		Dialogs d = new Dialogs();
@@ -88,9 +90,28 @@
 					}
 				}
 			});
+			answered++;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits until this many dialogs in all have been answered, for jobs that open them on a thread
+	 * other than the test's; fails after ten seconds.
+	 */
+	Dialogs await(int count) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (answered < count) {
+			if (System.currentTimeMillis() > deadline)
+				throw new RuntimeException("only " + answered + " of " + count + " dialogs answered");
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return this;
 	}
 
 	/** Stops watching, waits until the thread has ended, and returns the messages seen. */
